When the fingerprint screen is opened right after registration, Cancel takes the user on to the home page, but the back key only closes the screen. Back should lead to the same place as Cancel there, so that declining fingerprint login has one outcome.

The button's click handler already knows how set-up should be left: with fromRegistration present it calls redirectToHomePage(), otherwise it calls finish(). onBackPressed() does not make that distinction. It only decides between the exit dialog and super.onBackPressed(), so every set-up visit without a shortcut extra is simply closed. After registration that drops the user back on whatever lies beneath, or out of the app if nothing does, even though pressing back and pressing Cancel both mean "not now".

DashboardChooseActivity opens this screen with is_from_registration_page set to "registration_page". In that case fromRegistration is non-null and fromShortcutManage is null, so the present condition is false and back runs super.onBackPressed(). With the new lines the same input falls to the set-up branch and reaches redirectToHomePage(), as Cancel does. When the screen is opened from settings, fromRegistration is null, and back ends in finish(), which closes the screen as it does today.

I could call redirectToHomePage() directly in onBackPressed() under a check of fromRegistration, but then the choice would be spelled out in both handlers and could drift apart again. I prefer one small method, leaveSetUp(), that both the button and the back key use. The exit dialog condition stays first and unchanged, so a shortcut extra given along with a set-up extra still brings up the dialog, and a plain app lock still cannot be backed out of. Journal unlock keeps super.onBackPressed(). The comment in onBackPressed() says set-up closes normally, which stops being true after registration, so it has to be reworded.

One consequence is that back no longer returns to the previous screen after registration; that is the intent, since Cancel does not return there either. A test should press back with the registration extra and expect the home page, press it with only the settings extra and expect the screen to finish, and check that the journal and shortcut cases behave as before. It should also confirm that leaving by back does not turn fingerprint login on.

@@ -94,8 +94,7 @@
         binding.usePinButton.setText(isSetUp() ? getString(R.string.cancel) : getString(R.string.enter_your_pin));
         binding.usePinButton.setOnClickListener(v -> {
             if (isSetUp()) {
-                if (fromRegistration != null) redirectToHomePage();
-                else finish();
+                leaveSetUp();
             } else if (fromJournal != null) {
                 finish();
             } else {
@@ -182,11 +181,20 @@
     @Override
     public void onBackPressed() {
         // The app lock and the shortcut unlock cannot be backed out of and offer the exit dialog
-        // instead, while set-up and journal unlock close normally. A shortcut extra given together
-        // with a set-up extra still gets the dialog.
+        // instead. Set-up is left the same way as with its cancel button, and journal unlock closes
+        // normally. A shortcut extra given together with a set-up extra still gets the dialog.
         if (fromShortcutManage != null || (!isSetUp() && fromJournal == null)) {
             Alerts.showExitDialog(this);
+        } else if (isSetUp()) {
+            leaveSetUp();
         } else super.onBackPressed();
+    }
+
+    private void leaveSetUp() {
+        // Declining after registration goes on to the dashboard; from settings it only closes
+        // this screen.
+        if (fromRegistration != null) redirectToHomePage();
+        else finish();
     }
 
     @Override
